The topic creation tests only ever open the screen with the name "cats". A screen that ignored the name in its intent and always posted "#cats#" would still pass. The tests also record only the last topic the event bus delivers, so if one creation posted the topic twice, nobody would notice. I want coverage that the created topic really follows the name the screen was opened with. I also want to know that one tap produces exactly one topic event, and that the signed-out path produces none.

Today the test class opens the screen through a single helper, `open()`. It builds the intent with `putExtra("topic_name", "cats")` and sets an AppCompat theme before `setup()`. The signed-in test then types a description, clicks `create_topic_btn`, and spins the main looper until the `onCreated` subscriber has filled in `created`. It asserts that the topic is "#cats#", that the id parses to a positive number, and that `VideoRoutes.topics` maps "#cats#" to the description. It also checks that the activity is finishing and that the toast reads "created".

The weakness is that "cats" is the only input the screen ever sees. The "#cats#" assertion proves the wrapping happens. It does not prove the wrapped text comes from the intent extra rather than from somewhere fixed. A second name closes that gap cheaply.

The second gap is in the subscriber. `onCreated` overwrites `created` on every delivery. Suppose the screen posted the same topic twice, say once from the network callback and once from a finish path. Both tests would still pass, because the assertions only look at the last value. The signed-out test checks `assertNull(created)`, which covers the zero case, but the signed-in test has no way to say "exactly one".

I want to keep the existing `open()` so the two current tests read the same. I will add an `open(String topicName)` overload that does the real work and have `open()` delegate with "cats". The comment inside `open()` talks about "cats" becoming "#cats#". Once the name is a parameter, that comment moves up as a short javadoc on the overload, phrased for any name with "cats" as the example.

A third test needs the same sign-in and the same wait loop as the first. Copying the four sign-in lines and the polling loop would make the file noticeably longer, and the two copies could drift. So I pull them into two private helpers, `signIn()` and `awaitCreated()`. `signIn()` sets up the same member the current test uses: memberid 5, nickname "tom", assigned to `LoginManager.currentUser`. `tearDown` already clears `currentUser`, so nothing new is needed there. `awaitCreated()` keeps the loop exactly as it is, with up to 100 rounds, a 50 ms sleep and an early exit once `created` is non-null. The comment about "about 5 s" moves with it.

For counting I add an `int createdCount` beside `created` and increment it in `onCreated`. The subscriber is registered with the default thread mode, so it runs on whichever thread posts. The posting thread is probably the main thread after the server response comes back. A single int is enough here: JUnit builds a fresh instance per test, so the count starts at zero for each case without touching `setUp`. The javadoc on `created` says "both tests assert on it". With a third test that becomes false, so I reword it to "every test".

There is one subtlety with counting duplicates. The wait loop stops as soon as `created` is set. If a second post were queued on the main looper behind the first, the loop could exit before it runs, and the count would still read 1. To catch that, `awaitCreated()` idles the main looper once more after the loop. That is cheap and does not change what the existing assertions see, because `created` is already set by then. It only lets anything already queued drain before the count is read.

The new test signs in, opens the screen with "dogs", types "all about dogs", clicks create and waits. With the current helper there is no way to express this input at all. With the overload, the expected results follow directly from the wrapping rule the existing test already relies on. `created.getTopic()` should be "#dogs#", the id should parse positive, and `VideoRoutes.topics.get("#dogs#")` should be "all about dogs". Because `setUp` clears the topic map, the map should hold exactly one entry, and `get("#cats#")` should be null. That last check is what would fail on a screen that hard-coded its name. I also assert `createdCount` is 1 and that the activity is finishing. I leave out the toast check in this test. The server's message is probably the same "created", but the first test already pins the toast, and repeating it adds nothing about the name.

In the existing signed-in test I add `assertEquals(1, createdCount)` after the toast check. In the signed-out test I add `assertEquals(0, createdCount)` next to `assertNull(created)`. That looks redundant at first. The null check covers "no topic ever arrived", though, while the count states it in the same terms as the other two tests, so the three cases read as a set: one, one, zero. I drop or loosen none of the existing checks. Every assertion in the two current tests stays, in the same order.

To make the difference concrete, take the signed-in flow with "cats". Under the present lines, a screen that posted the topic twice would end with `created` holding the second copy, and every assertion would pass. Under the new lines the extra idle drains the second post, `createdCount` reads 2, and the test fails at the count check. Now take a screen that ignored the intent and always posted "#cats#". Opened with "dogs", `created.getTopic()` would be "#cats#" rather than "#dogs#", and the map would contain "#cats#" instead of "#dogs#". The new test fails on the first of those assertions.

Edge cases are modest. The "dogs" test depends on the topic route accepting any name. It probably does, since the existing test relies on it storing whatever "#name#" it is given. If the route ever rejected unknown names, the new test would fail loudly in `assertNotNull(created)` rather than pass silently. The extra idle after the wait loop has no effect when `created` never arrives: the subsequent `assertNotNull` still fails as before. Nothing in the signed-out test goes through `awaitCreated()`, so its sleep-then-idle sequence is unchanged.

What the tests now pin down is this. The topic name comes from the `topic_name` extra. One click yields exactly one event and one stored topic. The signed-out path still routes to `CheckAuthActivity` with request code 7001 and yields no event. Helper names are private to the test class, so nothing elsewhere depends on them.

@@ -46,9 +46,14 @@
 public class TopicCreateActivityTest {
 
     /**
-     * Stays null until the event bus delivers a topic; both tests assert on it.
+     * Stays null until the event bus delivers a topic; every test asserts on it.
      */
     private TopicContentModle created;
+
+    /**
+     * Counts every topic the event bus delivers, so a second post of the same creation shows up.
+     */
+    private int createdCount;
 
     /**
      * Registered with the default thread mode, so it runs on the thread that posts.
@@ -56,6 +61,7 @@
     @Subscribe
     public void onCreated(TopicContentModle topic) {
         created = topic;
+        createdCount++;
     }
 
     @Before
@@ -74,9 +80,16 @@
     }
 
     private TopicCreateActivity open() {
-        // The screen takes "cats" and posts it wrapped as "#cats#".
+        return open("cats");
+    }
+
+    /**
+     * Opens the screen for the given bare name; the screen posts it wrapped, so "cats" becomes
+     * "#cats#".
+     */
+    private TopicCreateActivity open(String topicName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicCreateActivity.class)
-                .putExtra("topic_name", "cats");
+                .putExtra("topic_name", topicName);
         ActivityController<TopicCreateActivity> controller = Robolectric.buildActivity(TopicCreateActivity.class, intent);
         // Set before setup because the AppCompat views need a Theme.AppCompat theme when onCreate
         // runs.
@@ -84,21 +97,33 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void signedInMemberCreatesATopic() throws Exception {
+    private void signIn() {
         MemberModel member = new MemberModel();
         member.memberid = 5;
         member.nickname = "tom";
         LoginManager.currentUser = member;
+    }
+
+    /**
+     * Idles the main looper for up to 100 rounds, about 5 s, until the event arrives.
+     */
+    private void awaitCreated() throws InterruptedException {
+        for (int i = 0; i < 100 && created == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more round so a duplicate post queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signedInMemberCreatesATopic() throws Exception {
+        signIn();
         TopicCreateActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.create_topic_desc)).setText("all about cats");
         activity.findViewById(R.id.create_topic_btn).performClick();
-        // Idles the main looper for up to 100 rounds, about 5 s, until the event arrives.
-        for (int i = 0; i < 100 && created == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCreated();
 
         assertNotNull(created);
         assertEquals("#cats#", created.getTopic());
@@ -108,6 +133,28 @@
         assertTrue(activity.isFinishing());
         // The toast shows the server's message, "created".
         assertEquals("created", tv.yixia.login.SmsLoginTest.toastText());
+        // One tap creates one topic and posts it once.
+        assertEquals(1, createdCount);
+    }
+
+    @Test
+    public void signedInMemberCreatesATopicUnderTheNameItWasOpenedWith() throws Exception {
+        signIn();
+        TopicCreateActivity activity = open("dogs");
+
+        ((EditText) activity.findViewById(R.id.create_topic_desc)).setText("all about dogs");
+        activity.findViewById(R.id.create_topic_btn).performClick();
+        awaitCreated();
+
+        assertNotNull(created);
+        assertEquals("#dogs#", created.getTopic());
+        assertTrue(Long.parseLong(created.getTopicid()) > 0);
+        // Only the name from the intent reaches the server; nothing falls back to "cats".
+        assertEquals(1, VideoRoutes.topics.size());
+        assertEquals("all about dogs", VideoRoutes.topics.get("#dogs#"));
+        assertNull(VideoRoutes.topics.get("#cats#"));
+        assertEquals(1, createdCount);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,5 +173,6 @@
         assertEquals(7001, next.requestCode);
         assertTrue(VideoRoutes.topics.isEmpty());
         assertNull(created);
+        assertEquals(0, createdCount);
     }
 }
